When an avatar in a member row does not appear, the log gives little help. A signing failure prints a bare stack trace without saying which row or portrait it concerns, and a failed image download leaves the default head with nothing from the row itself. Binding without a member, tapping with no callback and linking to a group that lacks data are all silent, as is a link that flips a member's selection. Each case should leave a log line with enough context to trace it. Signed image links must stay out of these lines, and what the row shows and does must not change.

The member row has several ways of ending up in an unexpected state, and most of them leave no trace. The one place that reports anything is the catch around signing, and it only calls e.printStackTrace(). That gives a stack trace with no tag, no position and no portrait key, so in a list of many members I cannot tell which one failed, or whether they all did.

The larger gap is the download. Once presignConstrainedObjectURL returns a URL, the row passes it to Glide with a placeholder and never hears back. If the object is missing, the link is refused or the network is down, the user sees head_default, which is also what the signing failure shows. Two different faults look identical on screen, and only one of them produces output here. Glide probably writes something of its own, but it knows nothing of the row position or the portrait key.

The natural hook is a RequestListener on the same request. I could use an error drawable instead, but that only alters the picture and explains nothing. Wrapping the call in a wider catch would not help either, because the load finishes long after onDataBind has returned. A small nested class that holds the position and the portrait key keeps the bind method short and gives the failure the context it needs.

The listener must not influence the display. Both of its methods return false, which tells Glide to carry on as if no listener were attached, so a successful image still reaches the view and a failed one still leaves the default head. Returning true from the success method would stop the avatar from being set, so that return value deserves the most care. The success method logs nothing, since rows bind constantly while scrolling and a line per good avatar would bury the useful ones.

What goes into the message needs some thought. The model handed to the listener wraps the signed URL, and the text of a GlideException can include the key of the request, which is probably derived from that URL. A signed link works for whoever holds it until it expires, so neither belongs in a log. I therefore write the object key, the class names of the root causes and, for an HttpException, its status code. I also leave out the message text of the causes, since some network exceptions quote the address. The status code is the most telling part anyway, because it separates a refused link from a missing object.

Take position 4 with the portrait avatar/17.jpg, where signing works but the storage server answers 403. Under the present lines the row keeps head_default and this code says nothing. With the listener the picture is the same, and the log has a warning reading "Avatar load failed at position 4, key avatar/17.jpg, causes: com.bumptech.glide.load.HttpException(403)". If Glide passes no exception or no root causes, the line ends in "unknown" rather than in an empty list.

For the signing failure I replace the bare stack trace with Log.w carrying the tag, the position, the key and the exception. The exception goes in twice, once as text in the message and once as the throwable. That looks redundant, but Android's Log leaves out the trace when an UnknownHostException is among the causes, and a credential lookup could plausibly fail that way. With the text in the message, the reason survives. A member without a portrait shows up as "key null" if signing rejects it, which distinguishes it from a real signing problem. The clear call and the default image stay as they are.

The group link is the other source of confusion. setGroup overwrites the member's selected flag with the group's, and afterwards nothing records that the value came from there. If a member has selected false and the group has true, the member becomes true today without a word. I add a debug line for any case where the two flags differ, in this one saying the selection becomes true. When both flags already agree nothing is logged, which matters because JurisdictionActivity calls setGroup on child items taken by index, probably in a loop over a whole group.

The early return in setGroup covers three conditions that do not mean the same thing. A null group is a plain way of having no link, so I leave it quiet. A real group combined with missing member data or missing group data means the copy was wanted and could not happen, so that gets a warning naming which side is missing. The condition itself is unchanged, so the copy is skipped in the same cases as before.

Two smaller silent exits remain. Binding an item without a Member returns before touching the views, and the recycled row goes on showing someone else's name and avatar, which is baffling on screen, so it earns a warning with the position. A tap with a null callback is permitted by the field's comment, so a debug line is enough there, and I adjust that comment to mention it. JurisdictionActivity passes itself as the callback when it builds members, so that line should not appear in its list.

The position in these messages is the one at bind time. If rows shift while a download is running, the number may no longer match the screen, but the object key still identifies the image. That is why the download and signing messages carry both. I leave the nickname out of every message, as the key is enough to find the record and a person's display name has no need to be in a log.

A test should pin down that the listener returns false from both methods, that a failure with an HttpException of 403 produces a warning with the key and the code, and that the signed URL never occurs in it. For setGroup it should check that differing flags are still copied, that a null group logs nothing, and that missing group data leaves the member's flag alone. Because android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -7,14 +7,22 @@
  */
 package com.daltatix.bonbon.UI.center.items;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltatix.bonbon.AppManager.App;
 import com.daltatix.bonbon.AppManager.Constants;
 import com.daltatix.bonbon.Model.model.Member;
@@ -28,8 +36,10 @@
 
 public class MemberItem extends RecyclerItem<Member> {
 
+    private static final String TAG = "MemberItem";
+
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored, apart from a debug log line.
      */
     private Callback callback;
     private GroupItem itemGroup;
@@ -48,7 +58,15 @@
         itemGroup = groupItem;
 
         if (itemGroup == null || getData() == null || itemGroup.getData() == null) {
+            // A null group simply means no link; missing data means the copy could not be made.
+            if (itemGroup != null) {
+                Log.w(TAG, "setGroup: selection not copied, member data missing: " + (getData() == null)
+                        + ", group data missing: " + (itemGroup.getData() == null));
+            }
             return;
+        }
+        if (getData().isSelected() != itemGroup.getData().isSelected()) {
+            Log.d(TAG, "setGroup: member selection becomes " + itemGroup.getData().isSelected());
         }
         getData().setSelected(itemGroup.getData().isSelected());
     }
@@ -81,6 +99,46 @@
 
     }
 
+    /**
+     * Logs why an avatar did not load. The position and object key are those of the bind that
+     * started the load. The model and the exception texts are left out of the message, because
+     * they can contain the signed URL.
+     */
+    private static class AvatarLoadLogger implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String portrait;
+
+        AvatarLoadLogger(int position, String portrait) {
+            this.position = position;
+            this.portrait = portrait;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getName());
+                    if (cause instanceof HttpException) {
+                        causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                    }
+                }
+            }
+            if (causes.length() == 0) {
+                causes.append(" unknown");
+            }
+            Log.w(TAG, "Avatar load failed at position " + position + ", key " + portrait + ", causes:" + causes);
+            // false leaves the view to Glide, as if no listener were set.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     private static class MemberHolder extends RecyclerHolder<MemberItem> {
 
 
@@ -101,6 +159,7 @@
             if (data == null) {
                 // Without a Member nothing is rebound, so a recycled view keeps its previous name,
                 // check state and avatar.
+                Log.w(TAG, "onDataBind: no Member at position " + position + ", row keeps its previous content");
                 return;
             }
             textName.setText(data.getNickname());
@@ -109,11 +168,14 @@
                 // The portrait is signed as an object key in bucket 0 with the validity period
                 // from Constants, and a new URL is signed on every bind.
                 String signedUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), data.getPortrait(), Constants.bucket_name_TIME);
-                Glide.with(App.getContext()).load(new MyGlideUrl(signedUrl)).placeholder(R.mipmap.head_default).into(mCircleImageView);
+                Glide.with(App.getContext()).load(new MyGlideUrl(signedUrl)).placeholder(R.mipmap.head_default)
+                        .listener(new AvatarLoadLogger(position, data.getPortrait())).into(mCircleImageView);
             } catch (ClientException e) {
                 // If signing fails, any pending load is cancelled before the default head image is
                 // set, so a late image from an earlier bind cannot replace it.
-                e.printStackTrace();
+                // The exception is also put in the text, as Log omits the trace for unknown hosts.
+                Log.w(TAG, "Avatar URL signing failed at position " + position
+                        + ", key " + data.getPortrait() + ": " + e, e);
                 Glide.with(App.getContext()).clear(mCircleImageView);
                 mCircleImageView.setImageResource(R.mipmap.head_default);
             }
@@ -122,6 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     if (item.callback == null) {
+                        Log.d(TAG, "onClick: tap ignored at position " + position + ", no callback set");
                         return;
                     }
                     item.callback.onMemberSelected(item);
